Applications that proxy a request cannot change Max-Forwards on a proxy branch's request: the setter always throws IllegalStateException. Deployments sometimes need to lower the hop budget for a particular branch, for example to keep a fork from travelling too far. Content changes on branch requests can already be switched on by a system property. Max-Forwards should get its own opt-in system property, `wlss.proxybranch.setmaxforwards`, that works the same way and is off by default. With it off, today's behaviour stays exactly as it is.

The branch request adapter wraps the engine's request implementation and rejects operations an application must not perform on a proxy branch. Setting the Request-URI, sending, creating responses and creating a CANCEL always throw. The four content setters throw unless `canProxyBranchSetContent` is true. That flag is computed once, in a static initializer, from the `wlss.proxybranch.setcontent` system property. `setMaxForwards` belongs to the unconditional group: it throws "setting the MaxForwards of the branch request is not allowed." whatever the configuration.

The gap is that Max-Forwards has no opt-in, although the content setters do. Lowering Max-Forwards on one branch limits how far that leg of a fork can travel. It does not redirect the request or change its meaning, so it is a reasonable thing to make configurable. The Request-URI is a different matter. It is what selects the branch target, and letting an application rewrite it behind the proxy's back would undermine the branch model. I leave `setRequestURI` unconditional.

I follow the pattern the class already uses: a named system property, a private static final flag read once at class load, and a setter that throws when the flag is false and otherwise calls the superclass. The property is `wlss.proxybranch.setmaxforwards`, next to `wlss.proxybranch.setcontent`. An operator who knows one will find the other.

I considered reusing the content property for Max-Forwards. Content and hop limits are unrelated concerns, though, and a deployment that enabled body rewriting would suddenly also permit Max-Forwards changes without asking for them. A separate property keeps each permission explicit. It also keeps the meaning of the existing property exactly as it is.

I also considered reading the property on every call instead of at class load. That would change how the content property behaves too, because a maintainer would expect both to work alike. The existing comment states plainly that later changes to the property have no effect. Reading at load time also keeps the check a plain field read inside a setter that may be called per message. So both flags stay static finals.

The current initializer computes the content flag as `System.getProperty(...) != null && Boolean.getBoolean(...)`. With two flags I do not want that expression duplicated. I move it into a small private static helper that takes the property name, and call it for both flags. The helper keeps the null check even though `Boolean.getBoolean` already yields false for an unset property. Keeping it means the content flag is computed by literally the same expression as before. A static initializer may call a static method declared further down the class, so the helper can sit in the utility section near `wrapImpl`.

When the new flag is true, `setMaxForwards` calls `super.setMaxForwards(n)`. I add no range check of my own here. The javadoc says only "n >=0", and the superclass adapter probably passes the value on to the implementation, which probably enforces the header's legal range. That still has to be checked. Duplicating the validation in the adapter would risk two different error messages for the same bad value. With the flag false, the method throws the same IllegalStateException with the same text as now, so callers that rely on that message see no difference.

Take an application that calls `setMaxForwards(10)` on a branch request obtained from the proxy branch. With no property set, the current code throws IllegalStateException with "setting the MaxForwards of the branch request is not allowed.". The new code throws the identical exception. Now start the JVM with `-Dwlss.proxybranch.setmaxforwards=TRUE`. The current code still throws, because it never looks at any property. The new code computes `canProxyBranchSetMaxForwards` as true, because `Boolean.getBoolean` ignores case, and the call reaches `super.setMaxForwards(10)`.

A value of "yes" or "1" leaves the new flag false, just as such values leave the content flag false today, and the setter keeps throwing. Setting only the content property does not unlock Max-Forwards, and setting only the Max-Forwards property does not unlock the content setters. The two flags are computed independently.

The wrapper is created afresh on every call to `wrapImpl`. The proxy branch calls `wrapImpl` each time it hands out its request, so an application may get several adapters for the same underlying request. Because the flag is static, every one of those adapters behaves the same way. A value set through one adapter is stored on the shared implementation, so it is visible through any later adapter for that request.

One thing I cannot settle from this class is what the proxy does with Max-Forwards when it actually sends the branch. It probably decrements the value it finds on the branch request, in which case the application's value is honoured minus one hop, which is the usual proxy behaviour. If instead it recomputes the value from the original request, the setting would be silently overridden. That interaction still has to be checked in the proxy branch code before the option is documented to operators.

Some comments need to stay true. The comment in `setRequestURI` currently says the system property covers only the content setters. It now has to say that both properties cover only the Max-Forwards and content setters and that the Request-URI stays blocked regardless. The static-initializer comment changes from describing one property to describing both. The class javadoc currently gives only a vague description. I extend it to list which operations are always prohibited and which each property can unlock, so the options can be found without reading every method. The javadoc of `setMaxForwards` changes from "Overrides to prohibit" to the "Prohibits ... unless the system property allows it" wording the content setters already use.

Nothing else in the class changes. `wrapImpl` and both `getImpl` variants keep their behaviour. The callers that only wrap a response's request or a branch's associated request get the same adapter type as before. Every method other than `setMaxForwards` keeps its current result and exception text.

A test should pin down that `setMaxForwards` still throws IllegalStateException with the existing message when the property is absent. Because the flag is a static final, the enabled case needs the property set before the class loads, which means a separate JVM fork or class loader. That test should confirm the value reaches the underlying request. Further cases should check that enabling the Max-Forwards property leaves `setContent` throwing, that enabling the content property leaves `setMaxForwards` throwing, and that `setRequestURI` throws under every combination.

@@ -15,6 +15,13 @@
  * The implementation of javax.servlet.sip.SipServletRequest to delegate the
  * application programs server side prohibited operations on the branch request
  * of a proxy.
+ * <p>
+ * Setting the Request-URI, sending, and creating responses or CANCELs are
+ * always prohibited. Setting the message body and its related headers is
+ * prohibited unless the system property wlss.proxybranch.setcontent is "true".
+ * Setting Max-Forwards is prohibited unless the system property
+ * wlss.proxybranch.setmaxforwards is "true". Both properties are read once,
+ * when this class is loaded.
  */
 
 public final class BranchRequestAdapter extends SipServletRequestAdapter
@@ -27,15 +34,27 @@
         "wlss.proxybranch.setcontent";
 
     /**
-     * Flag to record if the system property is set.
+     * The system property for setting whether or not a proxy branch is allowed
+     * setting the Max-Forwards header of the request. The default is false.
+     */
+    private static final String PROXYBRANCH_SET_MAXFORWARDS =
+        "wlss.proxybranch.setmaxforwards";
+
+    /**
+     * Flag to record if the content system property is set.
      */
     private static final boolean canProxyBranchSetContent;
+
+    /**
+     * Flag to record if the Max-Forwards system property is set.
+     */
+    private static final boolean canProxyBranchSetMaxForwards;
     static {
-      // Read once at class load, so later changes to the property have no effect. It is true only
-      // when the property value equals "true", ignoring case; any other value leaves content
-      // setters blocked.
-      canProxyBranchSetContent = ((System.getProperty(PROXYBRANCH_SET_CONTENT) != null) &&
-        Boolean.getBoolean(PROXYBRANCH_SET_CONTENT));
+      // Both are read once at class load, so later changes to the properties have no effect.
+      // Each is true only when its property value equals "true", ignoring case; any other
+      // value leaves the matching setters blocked.
+      canProxyBranchSetContent = isPropertyEnabled(PROXYBRANCH_SET_CONTENT);
+      canProxyBranchSetMaxForwards = isPropertyEnabled(PROXYBRANCH_SET_MAXFORWARDS);
     }
 
     /**
@@ -53,21 +72,31 @@
      */
     public void setRequestURI(URI uri)
     {
-        // This always throws, whatever the system property says; the property covers only the
-        // content setters below.
+        // This always throws, whatever the system properties say; they cover only the
+        // Max-Forwards and content setters below.
         throw new IllegalStateException(
             "setting RequestURI of the branch request is not allowed.");
     }
 
     /**
-     * Overrides to prohibit setting Max-Forward for a branch request.
+     * Prohibits setting Max-Forwards for a branch request unless the system
+     * property allows it.
      *
      * @param n the new Max-Forwards value (n >=0)
      */
     public void setMaxForwards(int n)
     {
-        throw new IllegalStateException(
-            "setting the MaxForwards of the branch request is not allowed.");
+        // When the property is enabled, the call goes to the ordinary request adapter behaviour,
+        // which is left to check the value.
+        if (!canProxyBranchSetMaxForwards)
+        {
+            throw new IllegalStateException(
+                "setting the MaxForwards of the branch request is not allowed.");
+        }
+        else
+        {
+            super.setMaxForwards(n);
+        }
     }
 
     /**
@@ -204,6 +233,18 @@
     ///////////////////////////////////////////////////////////////
     // utility stuff
     ///////////////////////////////////////////////////////////////
+    /**
+     * Reads a boolean system property. Gives true only when the property is
+     * set and its value equals "true", ignoring case.
+     *
+     * @param name the name of the system property
+     * @return whether the property is enabled
+     */
+    private static boolean isPropertyEnabled(String name)
+    {
+        return (System.getProperty(name) != null) && Boolean.getBoolean(name);
+    }
+
     public static SipServletRequest wrapImpl(SipServletRequest req)
     {
         if (req == null)
